The overlay tests leave several behaviours of the main screen unpinned. Nothing shows that the guide marks itself as seen only after its last page, or that a launch with the guide already seen brings up the battery prompt at once. The push shown on launch is checked only by its message, not its title, and nothing checks that it clears its stored keys. A push arriving on a new intent after a quiet launch is not covered. The back-press checks skip an open drawer after the warning and the repeated warning after the timeout. These cases need pinning down.

The overlay test class has two long scenarios. The first launches with the guide unseen and clicks through four pages. It checks that first_guide reads "true" at the end, then accepts the battery prompt and checks the settings intent it starts. A second launch, exempt and with the guide seen, must show neither a guide nor a dialog. The second scenario parks a push before launch, checks the dialog's message and re-parks for a new intent. It then runs the back-press sequence: the drawer closes, a toast warns, and after a 2.1 second sleep one press does not finish and the next finishes.

Both scenarios are sound, but they leave gaps where a regression in MainAct would still pass. The guide loop reads first_guide only after all four clicks. If MainAct wrote "true" as soon as the first page appeared, or on the first click, the final assertion would still pass. A user who killed the app on page two would then never see the rest of the guide. To close this, I want to read the flag before each click and assert it is not yet "true". Inside the loop that check covers pages one to four, and the assertion after the loop still covers the last click. I phrase it as assertFalse on "true".equals(...) rather than assertNull. The key might legitimately hold some other value before the guide finishes, and only the "true" value matters here.

The battery prompt is only ever reached after the guide has been clicked away. The comment before the second launch in the first test already says the guide is seen there, so a stored first_guide of "true" is what MainAct reads on launch. I add a test that stores that flag before the first launch and leaves the package not exempt. It asserts that the guide layout has no children and that the latest dialog's title is the main_whitelist_title string. This pins the order: with nothing in front of it, the prompt comes straight away rather than waiting for a guide that never shows.

For the push I see two weaknesses in the launch path. Only getMessage is compared ("World"). The title "Hello" is parked but never looked at, while the new-intent path is checked by title only. I assert both title and message on the launch dialog, so a swap of the two keys in MainAct would fail. The existing test also checks that push_title and push_content are gone only after the second, new-intent push. So a launch that shows the push but leaves the keys in place would pass, because the later park overwrites them anyway. I assert both keys are null right after launch as well.

The new-intent path is only exercised after a launch that already showed a push. I want a test where the launch is quiet, and that needs a launch that opens no dialog at all. From the first test I know what that takes: exempt from battery optimisation and guide seen. So the new test sets both, launches, and asserts getLatestAlertDialog is null. It then parks "Late"/"Arrival", calls ctl.newIntent with an empty Intent, and checks the dialog's title "Late" and message "Arrival" and that both keys are cleared. It uses the same getTitle and getMessage shadow calls as the existing code, and ctl after launch just as the existing test does.

Two of the tests now need the same setup, so I add two small helpers next to park. exempt() wraps the existing setIgnoringBatteryOptimizations call on the PowerManager shadow. guideSeen() stores "true" under first_guide through PrefsharedManager.setString, the same call park already uses. The existing push test switches to exempt() in place of its inline line, which does the same thing. I leave the inline line in the first test alone, because there it sits in the middle of a narrative about the second launch and reads fine. I considered folding first_guide into logIn, but logIn belongs to MainHost and is shared. Changing its meaning would alter every test that relies on the guide showing.

The back-press sequence has two unpinned steps. First, the existing code opens the drawer with mainDrawerBtn but never asserts that it opened. If the click did nothing, the "closes the drawer" check would pass trivially, since a closed drawer stays closed. In the existing drawer step I assert isDrawerOpen(Gravity.END) is true after the click and frames(). Second, the drawer's priority is only shown for the very first press. Once the warning toast has armed the exit window, an open drawer must still win. So after the warning I reopen the drawer, press back, and assert that the drawer is closed and the activity is not finishing. If MainAct checked the exit window before the drawer, this press would finish the activity and the test would catch it.

That extra press happens inside the two-second window but takes the drawer branch. The sleep that follows (2100 ms) then pushes everything past the window. So the press after the sleep is a first press whichever branch recorded a timestamp, and the existing assertions after the sleep keep their meaning. I add a ShadowToast.reset() before that press and assert the toast text is toast_app_close afterwards. The comment already says that press "counts as a first one again", and a first press is defined in this test by showing the warning. Today only the not-finishing half of that is checked, which a press that silently did nothing would also satisfy.

As an example, take the guide loop against a MainAct that writes the flag on the first click. The current test reads "true" at the end and passes. The sharpened loop finds "true" before the second click and fails on page two. Or take a MainAct that shows the push on launch but does not clear the keys. The current test passes, because the later park and newIntent overwrite and then clear them. The new assertion right after launch finds push_title still "Hello" and fails.

No check is dropped or loosened. Every existing assertion stays in place and in the same order. The additions only come before or after them, or in new methods. The one replaced line, the inline exemption in the push test, becomes a helper call with the same effect. The assertions around it, the "World" message and the assertSame on a second newIntent, are unchanged.

The header comment describes what the class checks, so it gets one more sentence: a seen guide is skipped and the battery prompt then comes at once. The other claims in it stay true. Robolectric resets ShadowAlertDialog and ShadowToast state between tests, so the new tests start with no recorded dialog. The assertNull after the quiet launch is therefore meaningful without an explicit reset.

One risk is that MainAct may read the guide flag under a different condition than plain equality with "true". The first test's second launch already relies on the stored "true" suppressing the guide, so storing that exact value is the safest way to mimic a returning user. Another risk is that launch() might set first_guide itself. If it did, the existing guide test could not show four pages, so that is ruled out by the current assertions.

Overall the class keeps its two narrative scenarios and gains two focused tests and several sharper checks. Each one targets an ordering or clearing rule that the lines above only implied.

@@ -3,6 +3,7 @@
  * leaves first_guide set to "true". A battery-optimisation dialog's positive button asks the
  * system to exempt this package. A push whose title and content are parked in preferences is shown
  * as a dialog on launch or on a new intent. Back presses close the drawer, then warn, then finish.
+ * A guide already seen is skipped, and the battery prompt then comes at once.
  * MainHost supplies logIn, launch, main, ctl and frames, and each test logs in before it launches.
  */
 package kr.co.lanretra.terravpn.act;
@@ -48,6 +49,8 @@
         for (int text : new int[]{R.string.guide_01_text, R.string.guide_02_text01, R.string.guide_03_text, R.string.guide_04_text}) {
             View page = guide.getChildAt(0);
             assertEquals(app.getString(text), ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString());
+            // The guide only counts as seen once its last page is gone.
+            assertFalse("true".equals(PrefsharedManager.getString(app, "first_guide", null, null)));
             page.performClick();
         }
         assertEquals(0, guide.getChildCount());
@@ -75,13 +78,44 @@
     }
 
     @Test
+    public void guideAlreadySeenPromptsForBatteryAtOnce() throws Exception {
+        logIn(false);
+        guideSeen();
+        // Not exempt, and with no guide in front of it the prompt must come straight away.
+        assertEquals(0, launch().binding.mainGuideLayout.getChildCount());
+        AlertDialog battery = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.main_whitelist_title), shadowOf(battery).getTitle().toString());
+    }
+
+    @Test
+    public void pushParkedWhileRunningShownOnNewIntent() throws Exception {
+        logIn(false);
+        exempt();
+        guideSeen();
+        launch();
+        // Nothing parked and nothing to prompt for: the launch opens no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        park("Late", "Arrival");
+        ctl.newIntent(new Intent());
+        AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Late", shadowOf(push).getTitle().toString());
+        assertEquals("Arrival", shadowOf(push).getMessage().toString());
+        assertNull(PrefsharedManager.getString(app, "push_title", null, null));
+        assertNull(PrefsharedManager.getString(app, "push_content", null, null));
+    }
+
+    @Test
     public void parkedPushAndBackPresses() throws Exception {
         logIn(false);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        exempt();
         park("Hello", "World");
         launch();
         AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(push).getTitle().toString());
         assertEquals("World", shadowOf(push).getMessage().toString());
+        // The launch already consumes both parked keys.
+        assertNull(PrefsharedManager.getString(app, "push_title", null, null));
+        assertNull(PrefsharedManager.getString(app, "push_content", null, null));
         // With no push parked, a new intent must leave the same dialog as the latest one.
         ctl.newIntent(new Intent()); // nothing parked: shown once only
         assertSame(push, ShadowAlertDialog.getLatestAlertDialog());
@@ -94,6 +128,7 @@
 
         main.binding.mainDrawerBtn.performClick();
         frames();
+        assertTrue(main.binding.mainDrawerLayout.isDrawerOpen(Gravity.END));
         // With the drawer open, the first back press only closes it.
         main.onBackPressed();
         frames();
@@ -103,10 +138,20 @@
         main.onBackPressed();
         assertEquals(app.getString(R.string.toast_app_close), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // An open drawer still takes precedence over the armed warning: the press closes it only.
+        main.binding.mainDrawerBtn.performClick();
+        frames();
+        assertTrue(main.binding.mainDrawerLayout.isDrawerOpen(Gravity.END));
+        main.onBackPressed();
+        frames();
+        assertFalse(main.binding.mainDrawerLayout.isDrawerOpen(Gravity.END));
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // too late for a second press
         // After the pause this press counts as a first one again, so only the press right after it
         // finishes the activity.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(app.getString(R.string.toast_app_close), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -119,4 +164,18 @@
         PrefsharedManager.setString(app, "push_title", title, null);
         PrefsharedManager.setString(app, "push_content", content, null);
     }
+
+    /**
+     * Marks this package as exempt from battery optimisation, so no prompt is due.
+     */
+    void exempt() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Stores the flag the guide leaves behind, as after an earlier launch.
+     */
+    void guideSeen() {
+        PrefsharedManager.setString(app, "first_guide", "true", null);
+    }
 }
